Saving a note on a product or changing its wishlist entry only alters one small icon in its row. Today the adapter's own way to show the new state is to hand over the whole list again, which redraws every row, including images, quantities and prices. The product screen should be able to ask for just the note tint or just the heart of one row to be redrawn, in both the grid and the list layout. The rest of that row and all other rows should stay untouched, and existing full refreshes should look exactly as they do now.

The adapter never writes edits back into the products, so a row shows a new value only after it is bound again. The refresh that the adapter itself offers is setArrayList, which stores the list and calls notifyDataSetChanged. That is the right tool for new search results, but it is a heavy one when a single product has gained a note or a wishlist entry.

The cost is more than extra drawing. A full bind fills the image, stock text, name, quantity, price, packaging, note tint and heart. The view holders also send text edits to OnProductClickListener, so rewriting the price and quantity texts probably reaches the listener as if the user had typed them. A half-typed price that has not reached the product yet would also be replaced by the stored one. None of that belongs to a heart changing from empty to filled.

The screen could already call the inherited notifyItemChanged with only a position, since ProductListFragment keeps the adapter in its productListAdapter property. That limits the work to one row, but the row still goes through the complete onBindViewHolder, so the image and the editable fields are written again. By default, RecyclerView may also animate such a change by cross-fading to a second holder. What is missing is a way to say which part of the row has changed.

RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I prefer it to finding the visible holder and changing its icon directly. That would need a reference to the RecyclerView, would miss rows that are about to be laid out, and would set view state outside the bind. With a payload, the default item animator also keeps the same holder, so the focus and any text being typed in the row survive.

I give the adapter two public methods, refreshNote and refreshWishlist, each taking a position. Two named methods are easier to call correctly than one method with a public payload argument, and the payload values PAYLOAD_NOTE and PAYLOAD_WISHLIST can stay private. Both methods go through a private refreshIcon, which checks the position and then notifies.

The position check matters because the answer to a note or wishlist action probably arrives some time after the tap, when the list may have been replaced by a shorter one. A holder's adapterPosition can also be RecyclerView.NO_POSITION, which is -1. refreshIcon therefore acts only when the position lies in 0 until itemCount. For a list of ten products, position 9 is refreshed, while -1 and 10 are ignored. The check cannot tell whether a different product now sits at a valid position, but in that case the icon is simply drawn again from that product's own data, which is harmless.

The new methods do not take the new note or wishlist entry as an argument. The adapter reads both from productList, and keeping that as the single source avoids a row that shows one thing now and another after scrolling. The caller updates the product first and then asks for the refresh. If the records turn out not to be mutable, the caller can assign a new list to the public productList property and then refresh the one position.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and it may drop a payload when the row is not attached, so an empty list must lead to the existing two-argument bind. A payload that this adapter does not know must do the same, because a caller that passes some other payload to notifyItemChanged today gets a full bind. So the partial path runs only when the list is non-empty and every entry is one of the two known values.

Several refreshes for one row can be merged before the next layout. If both methods are called for position 4, the payload list holds "note" and "wishlist", and each icon is checked independently, so both are drawn. If the list holds only "wishlist", the note icon is not touched. If a full change for the same row is also pending, RecyclerView delivers an empty list and the complete bind covers both icons.

The code that draws the two icons currently stands twice, once in the grid branch and once in the list branch, with the same conditions. A partial bind would add a third and a fourth copy. I therefore move the tint into bindNote and the heart into bindWishlist, each taking an ImageView and the product. The two generated binding classes share no type that exposes the icon views, but both icon views already receive calls that fit ImageView: setColorFilter with a colour and a mode on addNote, and a Glide into on addWishList. That type needs one new import. The full bind then calls the same helpers as the partial one, so the two paths cannot drift apart.

The conditions themselves stay as they are. A product whose note is "Ring twice" gets a red tint with SRC_IN, and one whose note is null or "" gets black. A non-null wishlistProduct loads ic_fillheart, and null loads ic_blankheart. A full bind gives these same results before and after, in both layouts.

Take a list of ten products where the one at position 4 has just gained a wishlist entry. Under the present code, setArrayList with the same list marks everything as changed, and each visible row has all of its views filled again just to turn one heart. With refreshWishlist(4), the payload list for that row is "wishlist", the row's holder matches one of the two holder classes, and bindWishlist loads ic_fillheart into its addWishList. The price and quantity fields in that row are never written, so no text watcher fires.

I leave quantity and price out of the partial refresh on purpose. Writing either field runs a text watcher, and a screen that answers a quantity report by asking for a refresh could end up notifying the adapter in the middle of a layout, which RecyclerView rejects. The two icons have no such feedback, so they are safe to offer on their own. The comment at the top of the file describes setArrayList as the example of how new values appear, so it should now mention the lighter route as well.

A test should bind a row in each layout, put different text into the price field, change the product's note and wishlist entry, and call each refresh method in turn. It should find the matching icon updated, the typed price still there and no further onPriceChange call. It should also pin down that an empty or unknown payload produces a complete bind, that both payloads together update both icons, and that positions -1 and itemCount notify nobody. Whether the fragment then moves from setArrayList to these methods is a separate step, and callers that keep using setArrayList see no difference.

@@ -5,7 +5,9 @@
  * quantity, price, packaging, note tint and wishlist heart from the product, the login and shared
  * preferences. The two inner view holders send taps and text edits to OnProductClickListener with
  * their current adapterPosition. The adapter never writes edits back into the products, so rows
- * show new values only after they are bound again, for example through setArrayList.
+ * show new values only after they are bound again, for example through setArrayList. When only the
+ * note or the wishlist entry of one product has changed, refreshNote and refreshWishlist redraw
+ * that single icon and leave the rest of the row alone.
  */
 package com.ellevo.ordertaker.off.adapters
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ellevo.ordertaker.off.R
@@ -54,6 +57,12 @@
     private val ITEM_TYPE_LIST= 2
 
     /**
+     * Payloads for notifyItemChanged. Each one names the single icon that has to be drawn again.
+     */
+    private val PAYLOAD_NOTE= "note"
+    private val PAYLOAD_WISHLIST= "wishlist"
+
+    /**
      * Inflation passes attachToRoot false because RecyclerView attaches the row view itself. An
      * unknown type gets a grid holder, which matches the grid branch that getItemViewType uses for
      * anything but 2.
@@ -82,6 +91,27 @@
     }
 
     /**
+     * Redraws only the note tint of one row. The new note is read from productList, so the caller
+     * updates the product there first. A position outside the list is ignored.
+     */
+    fun refreshNote(position: Int) {
+        refreshIcon(position, PAYLOAD_NOTE)
+    }
+
+    /**
+     * Redraws only the wishlist heart of one row, under the same rules as refreshNote.
+     */
+    fun refreshWishlist(position: Int) {
+        refreshIcon(position, PAYLOAD_WISHLIST)
+    }
+
+    private fun refreshIcon(position: Int, payload: String) {
+        if(position in 0 until itemCount) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
      * Every position gets the same type. Only a stored viewType of exactly 2 gives list rows; any
      * other value, such as 1, 0 or 3, gives grid cards.
      */
@@ -99,6 +129,37 @@
      */
     fun setViewType( type:Int){
         viewType = type
+    }
+
+    /**
+     * Redraws only the icons named in payloads. An empty list means a full bind, and so does any
+     * payload that this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        var iconsOnly = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_NOTE || it == PAYLOAD_WISHLIST }
+        if(!iconsOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // RecyclerView merges the payloads of one row, so both icons can be due in the same bind.
+        var currentProduct=productList?.get(position)
+        if(holder is ProductItemViewHolder) {
+            if(payloads.contains(PAYLOAD_NOTE)) {
+                bindNote(holder.productBinding.addNote, currentProduct)
+            }
+            if(payloads.contains(PAYLOAD_WISHLIST)) {
+                bindWishlist(holder.productBinding.addWishList, currentProduct)
+            }
+        }else if(holder is ProductItemListViewHolder) {
+            if(payloads.contains(PAYLOAD_NOTE)) {
+                bindNote(holder.productBinding.addNote, currentProduct)
+            }
+            if(payloads.contains(PAYLOAD_WISHLIST)) {
+                bindWishlist(holder.productBinding.addWishList, currentProduct)
+            }
+        }
     }
 
     /**
@@ -219,26 +280,8 @@
                 productBinding.productPackaging.visibility=View.GONE
             }
 
-            // The note icon is tinted red when the product has a non-empty note and black
-            // otherwise. SRC_IN keeps the icon's shape and replaces its colour.
-            var note:String? = currentProduct?.productNote?.note
-            if(note != null && !note.isNullOrEmpty()){
-                productBinding.addNote.setColorFilter(
-                    Color.RED, android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }else{
-                productBinding.addNote.setColorFilter(
-                    Color.BLACK, android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }
-
-            // A filled heart marks a product that has a wishlist entry; a null entry shows the
-            // empty heart.
-            if(currentProduct?.wishlistProduct != null){
-                Glide.with(productBinding.addWishList).load(R.drawable.ic_fillheart).into(productBinding.addWishList)
-            }else{
-                Glide.with(productBinding.addWishList).load(R.drawable.ic_blankheart).into(productBinding.addWishList)
-            }
+            bindNote(productBinding.addNote, currentProduct)
+            bindWishlist(productBinding.addWishList, currentProduct)
         }else if(getItemViewType(position)==ITEM_TYPE_LIST){
             // The list layout has no offer strip and no packaging view. Apart from that, it
             // repeats the grid steps, though the price is set before the enabled state here.
@@ -300,23 +343,38 @@
             }
 
 
-            var note:String? = currentProduct?.productNote?.note
-            if(note != null && !note.isNullOrEmpty()){
-                productBinding.addNote.setColorFilter(
-                    Color.RED, android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }else{
-                productBinding.addNote.setColorFilter(
-                    Color.BLACK, android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }
-
-            if(currentProduct?.wishlistProduct != null){
-                Glide.with(productBinding.addWishList).load(R.drawable.ic_fillheart).into(productBinding.addWishList)
-            }else{
-                Glide.with(productBinding.addWishList).load(R.drawable.ic_blankheart).into(productBinding.addWishList)
-            }
-
+            bindNote(productBinding.addNote, currentProduct)
+            bindWishlist(productBinding.addWishList, currentProduct)
+
+        }
+    }
+
+    /**
+     * The note icon is tinted red when the product has a non-empty note and black otherwise.
+     * SRC_IN keeps the icon's shape and replaces its colour.
+     */
+    private fun bindNote(addNote: ImageView, product: ProductFull?) {
+        var note:String? = product?.productNote?.note
+        if(note != null && !note.isNullOrEmpty()){
+            addNote.setColorFilter(
+                Color.RED, android.graphics.PorterDuff.Mode.SRC_IN
+            )
+        }else{
+            addNote.setColorFilter(
+                Color.BLACK, android.graphics.PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
+    /**
+     * A filled heart marks a product that has a wishlist entry; a null entry shows the empty
+     * heart.
+     */
+    private fun bindWishlist(addWishList: ImageView, product: ProductFull?) {
+        if(product?.wishlistProduct != null){
+            Glide.with(addWishList).load(R.drawable.ic_fillheart).into(addWishList)
+        }else{
+            Glide.with(addWishList).load(R.drawable.ic_blankheart).into(addWishList)
         }
     }
 
